The remote backup grid is told once, when it is built, whether to show the selection markers, and it cannot be told again. A screen that wants to move between browsing and editing has to build a new adapter and bind every cell again, thumbnails included. Let a screen turn the markers on or off on a grid that is already showing. Only the markers should be redrawn, the thumbnails should stay as they are, and the selected entries should stay selected. Screens that only pass the state at construction must behave as before.

The adapter takes state as a constructor argument and stores it in a private field, and the shown lines offer no way to alter it afterwards. The field's own comment says that any value other than 1 hides the selection marker, so state is really the switch between an editing grid and a browsing grid. A user moves between those two modes while looking at the same pictures, yet the switch can only be set before the first cell is drawn.

A screen that wants both modes therefore has to make a second adapter and attach it. That binds every visible cell from the start, and the header comment says that each cell loads an encrypted rounded thumbnail by cid. Going through the loader again for pictures already on screen probably costs a visible flicker, and perhaps decryption work as well, though how much depends on what the image loader caches, which still has to be checked. None of that work is needed, because the only thing that differs between the modes is one small marker.

The direct answer is a public setState that stores the new value and tells the RecyclerView that the entries have changed. Taking the same int as the constructor keeps one vocabulary: 1 means editing and anything else hides the marker. A boolean would read better on its own, but it would give callers two ways to say the same thing and would need a mapping for values other than 1.

Storing the value and calling notifyDataSetChanged would be the shortest version, but it sends every visible cell back through the full convert, and the thumbnail load is part of that. It would spare the screen from building an adapter and keep the cost I want to avoid. A ranged change with a payload fits better: RecyclerView hands the payload to cells that are still bound, and the base adapter passes it to its three-argument convert, which is meant for partial binding.

For that to work, the marker code has to be reachable without the rest of the cell. At present it sits at the end of the full convert, using an mSelect view looked up at the top next to the time and badge views. I move the lookup and the state check into a small bindSelect method. The full bind calls it at the same point as before, and the payload bind calls only that. Both paths then share one rule for the marker, so they cannot drift apart.

The payload is a private Object constant, compared by identity, so nothing outside the adapter can send it by accident. The three-argument convert first calls super with whatever it received, then redraws the marker only if the list contains our constant. A payload from some other caller therefore still gets what the base class gives it today, and if RecyclerView merges several payloads into one list, ours is still found.

The range needs some care. Adapter positions count any header views, while the entries are counted from zero in the data list. I start the range at getHeaderLayoutCount and make it as long as getData, so headers and footers are not asked to draw a marker. I use getData and not backupList because backupList is only the reference given at construction: it can be null, and the base adapter may have been handed another list since then. With no entries the range has length zero and nothing is redrawn.

Take a visible entry whose isSelect is true, in a grid built with state 0. Today the marker is hidden and the adapter has no call that brings it up. With the new method, setState(1) stores 1 and notifies the range, the payload bind reaches bindSelect, the check on state succeeds, and the marker becomes visible with its checked picture. The payload path starts no image load. Calling setState(0) afterwards hides it again.

Now take a grid built with state 1 on which a screen calls setState(1). The method sees that the value is the same and returns without notifying anyone, so a screen may call it freely when it refreshes its toolbar. Going from 0 to 2 does notify although both hide the marker; that is a little wasted work and no visible change, and I would not add a rule for it. Cells that are off screen get no partial bind, but when they scroll in they go through the full convert, which reads the current state.

I leave the entries' selected flags alone. Clearing them on leaving edit mode might suit one screen and surprise another, and the adapter cannot know which is wanted. The new method's comment says so, which leaves the screen to clear the flags first if it wants a fresh start. Like any adapter notification, the call belongs on the main thread. The header comment and the comment on the field both describe state as if it were fixed, or say nothing of it changing, so each needs a few words about the new behaviour.

A test should bind a cell with state 0, switch to 1, deliver the payload, and check that the marker is visible with the picture matching isSelect, and that the image loader was called once in total and not twice. It should also check that repeating the same state sends no notification, that a grid with one header starts its range at position 1, and that an unrelated payload leaves the marker untouched. A grid that never calls setState should show exactly what the constructor value gives now.

@@ -1,8 +1,9 @@
 /*
  * Binds remote backup entries, images and videos, into grid cells. Each cell loads an encrypted
  * rounded thumbnail by cid, shows a duration label only for videos, and hides the backup badge.
- * When state is 1 it also shows a checked or unchecked marker. The list given to the base adapter
- * is also kept here so item ids can come from the entries' own ids.
+ * When state is 1 it also shows a checked or unchecked marker; the state can be changed while the
+ * grid is showing, which redraws only the markers. The list given to the base adapter is also kept
+ * here so item ids can come from the entries' own ids.
  */
 package plus.sdClound.adapter;
 
@@ -29,12 +30,18 @@
 public class RemoteImageAdapter extends BaseQuickAdapter<DataEntity.ListEntity.BackupVosEntity, BaseViewHolder> {
 
     /**
+     * Change payload meaning that only the selection marker of a cell has to be redrawn.
+     */
+    private static final Object PAYLOAD_STATE = new Object();
+
+    /**
      * Same list reference passed to super; read only by getItemId.
      */
     private List<DataEntity.ListEntity.BackupVosEntity> backupList;
 
     /**
-     * Any value other than 1 hides the selection marker.
+     * Any value other than 1 hides the selection marker. Set by the constructor and changed later
+     * through setState.
      */
     private int state = 1; //1表示正常编辑
 
@@ -44,11 +51,28 @@
         backupList = data;
     }
 
+    /**
+     * Shows or hides the selection markers of a grid that is already showing. Only the markers are
+     * redrawn, the thumbnails are not loaded again. The selected flag of each entry is left as it
+     * is, so a caller that wants a fresh selection has to clear the flags itself. Call it on the
+     * main thread.
+     *
+     * @param state 1 shows the markers, any other value hides them
+     */
+    public void setState(int state) {
+        //状态没有变化时不需要刷新
+        if (this.state == state) {
+            return;
+        }
+        this.state = state;
+        // Header views take the first adapter positions, so the entries start after them.
+        notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), PAYLOAD_STATE);
+    }
+
     @Override
     protected void convert(@NotNull BaseViewHolder helper, DataEntity.ListEntity.BackupVosEntity backupsBean) {
         TextView mTime = helper.getView(R.id.item_body_time);
         ImageView mBack = helper.getView(R.id.item_body_backup);
-        ImageView mSelect = helper.getView(R.id.item_body_select);
 
         ImageView mImg = helper.getView(R.id.item_body_image);
 
@@ -71,6 +95,28 @@
         } else {
             mTime.setVisibility(View.GONE);
         }
+
+        bindSelect(helper, backupsBean);
+    }
+
+    /**
+     * Partial bind: a state change redraws the selection marker and leaves the rest of the cell
+     * alone. Other payloads are left to the base adapter.
+     */
+    @Override
+    protected void convert(@NotNull BaseViewHolder helper, DataEntity.ListEntity.BackupVosEntity backupsBean,
+                           @NotNull List<?> payloads) {
+        super.convert(helper, backupsBean, payloads);
+        if (payloads.contains(PAYLOAD_STATE)) {
+            bindSelect(helper, backupsBean);
+        }
+    }
+
+    /**
+     * Draws the selection marker for the current state; used by both the full and the partial bind.
+     */
+    private void bindSelect(BaseViewHolder helper, DataEntity.ListEntity.BackupVosEntity backupsBean) {
+        ImageView mSelect = helper.getView(R.id.item_body_select);
 
         if (state == 1) {
             mSelect.setVisibility(View.VISIBLE);
